Scan broadcasts only yield a barcode when the extra holds a plain string or a byte array. Android extras can also carry styled text, a char array, or an array or list of strings or byte arrays. Such a value is ignored today, even under the key the user configured, so the scan is lost or another extra is used instead.

Accept these values under the configured key and the known keys, in the existing key order. The search over all extras should use them only when it finds nothing otherwise. From an array or list, take the first non-blank entry.

extractCode works in three steps: the preferred key, the candidate keys, and then a search over every extra. Each step accepts exactly two types, String and ByteArray. A value of any other type is passed over, and if no step finds anything the result is an empty string, which tells the receiver not to call onCode.

That is too narrow for what an Android Intent can carry. A Bundle can hold a CharSequence that is not a String, such as styled text, as well as a char array, a string array, or an ArrayList of strings. A serializable list of byte arrays is possible too. All of these contain readable barcode text, yet the type checks reject them. The settings screen lets the user enter an extra key, but the right key does not help if the type of its value is refused.

Take a preferredExtra of "codes" and extras in which "codes" holds a list with the single entry "LTL2026C0009\n". Under the present lines the list is neither a String nor a ByteArray, so the preferred step falls through. The candidate keys are absent, the search over all extras ignores the list as well, and the result is "". With the new behaviour the preferred step looks into the list, takes its first entry, trims the newline and returns "LTL2026C0009".

The same pair of type checks is written out three times, so adding four more shapes to each copy would make the function long and easy to get out of step. I prefer two private helpers. textOf turns one value into text or returns null, and codeFrom adds the handling of arrays and lists on top of it. The preferred step and the candidate loop then each become a single call that returns when the result is not null.

Calling toString() on any unknown value would be shorter, but it is wrong here. An Int extra such as a symbology number would become a "barcode", and an array would give its type and hash. The candidate loop deliberately skips values such as Int and null, and textOf keeps that rule by returning null for everything it does not recognise.

The existing results for strings and byte arrays have to stay exactly as they are. A blank string is unusable and falls through to the next key. A non-empty byte array is different: it is returned at once after decoding and trimming, even if the trimmed text is empty. That is a slightly odd rule, but changing it is not part of this need. So textOf returns null only for an empty byte array, and the callers test for null rather than for emptiness.

Inside an array or list I can choose the rule freely, because those values yield nothing today. There codeFrom skips entries that are null, blank or of another type, and it also skips a byte array that decodes to spaces only, because a later entry may hold the real code. extractCode returns a single string, so the first usable entry wins and entries are not joined. Joining would glue two separate barcodes into one false code. Nested lists are not opened, since I see no need for that depth.

For the preferred and candidate keys, the new shapes take part in the normal key order. This is a visible change in one situation. If "scannerdata" holds a char array with "A1" and "data" holds the string "B2", the present loop skips the char array and returns "B2", while the new loop returns "A1". I think that is right, because the key order is meant to decide the winner, and the type of the value should not quietly overrule it.

The search over all extras needs more care, because it has no key to rely on. If it accepted lists straight away, an unrelated list that comes early in the map could displace the string found today. With "labels" holding a list with "x" and "payload" holding "B7", the present search returns "B7", and that must remain so. I therefore leave the first pass limited to String and ByteArray, and run a second pass with codeFrom only when the first one has found nothing.

The first pass accepts strings of at most 128 characters, measured before trimming, and puts no limit on byte arrays. The second pass should follow the same limit, or a long string that has just been refused would be accepted a moment later. I give the number a name, MAX_SWEEP_LENGTH, and pass it through codeFrom to textOf. The limit also applies to each text entry of a list. The key-based steps use the default of Int.MAX_VALUE, so they stay unlimited, and byte arrays stay unlimited everywhere.

The signature of extractCode does not change, so ScanReceiver keeps calling it with the action, the extras and the preferred extra. The receiver probably copies extras into the map with their original types; that still has to be checked, because a filter there would hide the new shapes. Several comments also need correcting, among them the file header, the description of extractCode, and the remark that only one step limits strings to 128 characters.

Tests can call extractCode directly with plain maps. They should pin down a list, a string array, a char array and a StringBuilder under the preferred key, and a list whose first entry is blank. They should also cover the "scannerdata" case against "data", and the "labels" and "payload" case for the search over all extras. A list holding only a 200-character string under an unknown key should give "", while the same list under the preferred key should give the full string. Finally, an Int under the preferred key must still be skipped, and a byte array of spaces there must still give "".

@@ -2,7 +2,8 @@
  * Holds broadcast action and extra-key constants for several scanner integrations, plus the logic
  * that pulls a barcode out of a broadcast's extras. ALL_ACTIONS feeds receiver registration.
  * names, actionOf and extraOf share preset indices 0–9 for a settings choice. extractCode tries a
- * preferred key, then a fixed list of candidate keys, then any string or byte-array value.
+ * preferred key, then a fixed list of candidate keys, then any string or byte-array value, and
+ * finally any other text, array or list value.
  */
 package com.brivira.pda.util
 
@@ -126,16 +127,21 @@
         else -> ""
     }
 
-    /**
-     * 自适应抽取：先用预设 extra，再按常见 key 顺序兜底，最后扫所有键找字符串或字节数组。
+    /** Longest text, counted before trimming, that the searches over all extras accept. */
+    private const val MAX_SWEEP_LENGTH = 128
+
+    /**
+     * 自适应抽取：先用预设 extra，再按常见 key 顺序兜底，然后扫所有键找字符串或字节数组，
+     * 仍找不到时再扫一遍其他文本类型、数组和列表。
+     *
+     * Under the preferred and candidate keys a value may be any CharSequence, a char array, a byte
+     * array, or an array or list of these.
      */
     fun extractCode(action: String, extras: Map<String, Any?>, preferredExtra: String): String {
         // A blank string or empty array under the preferred key falls through; for example,
         // preferred "data" holding "  " moves on to the candidates.
         if (preferredExtra.isNotEmpty()) {
-            val v = extras[preferredExtra]
-            if (v is String && v.isNotBlank()) return v.trim()
-            if (v is ByteArray && v.isNotEmpty()) return v.toString(Charsets.UTF_8).trim()
+            codeFrom(extras[preferredExtra])?.let { return it }
         }
         // Order decides the winner: if a broadcast carries both "scannerdata" and "data", the
         // "scannerdata" value is returned.
@@ -155,27 +161,61 @@
             "result"
         )
         for (key in candidates) {
-            // Values of other types, such as Int or null, are skipped rather than converted to
+            // Values that hold no text, such as Int or null, are skipped rather than converted to
             // strings.
-            when (val v = extras[key]) {
-                is String -> if (v.isNotBlank()) return v.trim()
-                is ByteArray -> if (v.isNotEmpty()) return v.toString(Charsets.UTF_8).trim()
-                else -> {}
-            }
-        }
-        // 最后兜底：扫描所有 String/ByteArray 类型的 extras，取第一个非空的（字符串长度不超过 128）
+            codeFrom(extras[key])?.let { return it }
+        }
+        // 再兜底：扫描所有 String/ByteArray 类型的 extras，取第一个非空的（字符串长度有上限）
         for ((_, v) in extras) {
-            // Only this step limits strings to 128 characters, so a 200-character string is
+            // The keyed steps above have no MAX_SWEEP_LENGTH limit. Here a 200-character string is
             // skipped while a 10-character one is returned trimmed; byte arrays have no limit.
             // Iteration follows the map's insertion order, which the receiver fills in bundle key
             // order.
             when (v) {
-                is String -> if (v.isNotBlank() && v.length <= 128) return v.trim()
+                is String -> if (v.isNotBlank() && v.length <= MAX_SWEEP_LENGTH) return v.trim()
                 is ByteArray -> if (v.isNotEmpty()) return v.toString(Charsets.UTF_8).trim()
                 else -> {}
             }
         }
+        // 最后兜底：再扫一遍，接受其他文本类型、数组和列表
+        // A separate pass, so that an unrelated list never wins over a plain string or byte array.
+        for ((_, v) in extras) {
+            codeFrom(v, MAX_SWEEP_LENGTH)?.let { return it }
+        }
         // An empty result tells the receiver not to call onCode.
         return ""
     }
+
+    /**
+     * 从单个 extra 的值取条码，取不到返回 null。
+     *
+     * An array or list gives its first non-blank entry, so ["", " A1 "] gives "A1". Nested arrays
+     * and lists are not opened.
+     */
+    private fun codeFrom(v: Any?, maxLength: Int = Int.MAX_VALUE): String? {
+        val entries = when (v) {
+            is Array<*> -> v.asList()
+            is List<*> -> v
+            else -> return textOf(v, maxLength)
+        }
+        for (entry in entries) {
+            val text = textOf(entry, maxLength)
+            if (!text.isNullOrEmpty()) return text
+        }
+        return null
+    }
+
+    /**
+     * Trimmed text of a single value, or null if it is blank, too long or not text. maxLength does
+     * not apply to byte arrays, and a non-empty one counts even if it decodes to spaces only.
+     */
+    private fun textOf(v: Any?, maxLength: Int): String? {
+        val text = when (v) {
+            is CharSequence -> v.toString()
+            is CharArray -> String(v)
+            is ByteArray -> return if (v.isNotEmpty()) v.toString(Charsets.UTF_8).trim() else null
+            else -> return null
+        }
+        return if (text.isNotBlank() && text.length <= maxLength) text.trim() else null
+    }
 }
